The fly choice screen can only be answered with the mouse. The two image buttons sit to the left of the panel with the yes and no labels beside them, but nothing on the keyboard picks either one; only the escape key does anything. Players who open this prompt often want to answer it quickly without reaching for the mouse. The screen should let Y choose the first option and N the second, with exactly the same effect as clicking the matching button. It should also show a small hint next to each row saying which key to press, and holding a key down must not send the choice over and over.

The screen shows a panel with two image buttons built in m_7856_ and two translated labels drawn in m_280003_. Each button's lambda does two things: it sends a FlyguiButtonMessage with id 0 or 1 and the stored x, y, z to the server, and it calls FlyguiButtonMessage.handleButtonAction on the client with the same values. The only keyboard handling is in m_7933_, which checks for key code 256, calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_. So the yes/no choice can only be made by clicking.

What the player needs is for the Y and N keys to act as the first and second button. The key code check already lives in m_7933_, so that is where the shortcuts belong. Before adding them I want the press action in one place. Today it is copied into both lambdas, and a third and fourth copy for the keys would make the button ids easy to mix up. I will move the send-and-handle pair into a private method, pressChoice(int buttonId). Both lambdas and the key path will call it, so a mouse click and a key press are the same call by construction. The packet content does not change: button 0 still sends FlyguiButtonMessage(0, x, y, z), and the client-side handleButtonAction call still follows it with the same arguments. The server protocol is untouched.

An alternative the code seems to offer is to call imagebutton_vol's own press method from the key handler. That goes through the widget, and its behaviour may depend on the widget's active state. It also needs the field to be set, which only happens in m_7856_. Calling the shared method directly is simpler and does not depend on widget state.

Key codes will be named constants: 256 for escape (unchanged), 89 for Y and 78 for N. These are the GLFW codes that m_7933_ receives, the same kind of value as the existing 256. A small static helper, choiceForKey, maps a key code to 0, 1 or -1. m_7933_ then checks escape first, exactly as now, and next asks whether the key is a choice key. If it is, the key is consumed and true is returned, so super.m_7933_ never sees Y or N. I accept one side effect: if a player has bound the inventory key or a hotbar key to Y or N, that binding does nothing on this screen. That is the expected trade-off for a prompt that answers with those letters. Keys other than 256, 89 and 78 still fall through to super.m_7933_ as they do today.

Key repeat is the main edge case. The client calls a screen's key-pressed handler both for the initial press and for repeat events while a key is held. A naive check would send a new FlyguiButtonMessage many times a second while Y is held down. To prevent that, the screen keeps an int heldChoiceKey, which starts at -1. A choice fires only when the pressed key differs from heldChoiceKey, and heldChoiceKey is then set to that key. A repeat of the same key is still consumed and returns true, but sends nothing. Overriding m_7920_, the key-released handler, clears heldChoiceKey when that key comes up. Releases of other keys go to super.m_7920_ as before.

Here is an example. With the present lines, holding Y for a second sends nothing, because m_7933_ passes key 89 to super and nothing there knows about it. With the new lines, the first m_7933_ call with key 89 finds heldChoiceKey at -1. It sets heldChoiceKey to 89 and calls pressChoice(0), which sends FlyguiButtonMessage(0, x, y, z) once and runs handleButtonAction(entity, 0, x, y, z). Every repeat call with 89 returns true without sending anything. The m_7920_ call for 89 resets the field, so the next separate press fires again.

A second example is rolling from Y to N without releasing Y. Pressing N while heldChoiceKey is 89 fires pressChoice(1) and sets the field to 78. When Y is later released, 89 no longer matches the field, so the release goes to super and the field stays 78 until N is released. If Y were still repeating at that point, its repeats would fire once more after N's release. This case is unlikely, and it still sends each choice once per intentional press, so I do not add a per-key set for it.

Escape keeps its exact behaviour: it is checked first and still returns true after m_6915_. The comment above that check says that every other key falls through. That will no longer be true, so I rewrite it to describe the Y/N handling and the repeat guard.

For discoverability, m_280003_ will draw a literal "[Y]" on the first label row and "[N]" on the second, using Component.m_237113_. The rows are the same as the existing labels, -10 and 19, so each hint lines up with its label and button. The x position is -122. The buttons start at f_97735_ - 104, which is -104 in label coordinates, so the hints sit to the left of the buttons. The labels stay at -82 to the right. The hints are drawn in a muted grey, HINT_COLOR, instead of the label colour -16763956, so they read as secondary. I use literal text because the key letters are fixed by the constants, not by the language file, and adding translation keys would need a change outside this class. The existing comment about the label rows tracking the button rows still holds, and I extend it to mention the hints.

The comment in m_7856_ says button id 0 goes to the server and into handleButtonAction. That stays true through pressChoice, and I add that the keys share the same path. The header comment at the top of the class also gains a sentence about the Y and N keys. The static guistate entries, the button fields and their names do not change. The constructor signature also stays the same, so registering with FlyguiScreen::new continues to work.

A test should check four things. A single press of Y triggers exactly one pressChoice(0) and N exactly one pressChoice(1). Repeated m_7933_ calls with the same key before m_7920_ trigger nothing further, and after m_7920_ the key fires again. Key 256 still calls m_6915_ and returns true. An unrelated key such as 69 still reaches super.m_7933_. Clicking either image button should still produce the same message id as before.

@@ -3,7 +3,8 @@
  * The constructor copies the menu's position and player, and the button callbacks send these on.
  * m_7856_ builds the buttons and records them in the static guistate map shared with FlyguiMenu. A
  * press sends a FlyguiButtonMessage with id 0 or 1 to the server and also runs handleButtonAction
- * on the client with the same values.
+ * on the client with the same values. The Y and N keys press the first and second button, once per
+ * key press, and a hint beside each row names its key.
  */
 package net.mcreator.utilitymod.client.gui;
 
@@ -28,6 +29,13 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// GLFW key codes: 256 closes the screen, Y picks the first choice and N the second.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_YES = 89;
+	private static final int KEY_NO = 78;
+	private static final int HINT_COLOR = -12829636;
+	// Choice key whose press has already fired and which has not been released yet, or -1.
+	private int heldChoiceKey = -1;
 
 	public FlyguiScreen(FlyguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,21 +74,57 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Key code 256 is consumed: true is returned after m_6915_, so super.m_7933_ never sees
-		// it, while any other key falls through.
-		if (key == 256) {
+		// it. Y and N are consumed too and press the first and second button; a held key keeps
+		// calling m_7933_, but only the first call fires until m_7920_ reports the release. Any
+		// other key falls through.
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (heldChoiceKey != key) {
+				heldChoiceKey = key;
+				pressChoice(choice);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
 	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldChoiceKey) {
+			heldChoiceKey = -1;
+			return true;
+		}
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	private static int choiceForKey(int key) {
+		if (key == KEY_YES)
+			return 0;
+		if (key == KEY_NO)
+			return 1;
+		return -1;
+	}
+
+	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// The label rows track the button rows in m_7856_: the buttons sit at -13 and 16 and the
 		// labels at -10 and 19, so each label is 3 below its button's top and both pairs are 29
-		// apart.
+		// apart. The key hints share the label rows and sit left of the buttons, which start at
+		// -104.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_mod.flygui.label_yes"), -82, -10, -16763956, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.utility_mod.flygui.label_no"), -82, 19, -16763956, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[Y]"), -122, -10, HINT_COLOR, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237113_("[N]"), -122, 19, HINT_COLOR, false);
+	}
+
+	// Shared by the buttons and the Y/N keys, so a click and a key press send the same message.
+	private void pressChoice(int buttonId) {
+		UtilityModMod.PACKET_HANDLER.sendToServer(new FlyguiButtonMessage(buttonId, x, y, z));
+		FlyguiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	ImageButton imagebutton_vol;
@@ -90,16 +134,14 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Button id 0 goes to the server and also straight into handleButtonAction, so the action
-		// runs on both sides with the same player and position.
+		// runs on both sides with the same player and position; the Y key takes the same path.
 		imagebutton_vol = new ImageButton(this.f_97735_ - 104, this.f_97736_ - 13, 16, 16, 0, 0, 16, new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_vol.png"), 16, 32, e -> {
-			UtilityModMod.PACKET_HANDLER.sendToServer(new FlyguiButtonMessage(0, x, y, z));
-			FlyguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressChoice(0);
 		});
 		guistate.put("button:imagebutton_vol", imagebutton_vol);
 		this.m_142416_(imagebutton_vol);
 		imagebutton_vol1 = new ImageButton(this.f_97735_ - 104, this.f_97736_ + 16, 16, 16, 0, 0, 16, new ResourceLocation("utility_mod:textures/screens/atlas/imagebutton_vol1.png"), 16, 32, e -> {
-			UtilityModMod.PACKET_HANDLER.sendToServer(new FlyguiButtonMessage(1, x, y, z));
-			FlyguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressChoice(1);
 		});
 		guistate.put("button:imagebutton_vol1", imagebutton_vol1);
 		this.m_142416_(imagebutton_vol1);
